When this reflection wrapper fails, the log rarely says why. A constructor that throws, or a static initializer that fails, shows up as "出现严重错误!null". The log never names the class or class name being built. The ComponentContainer constructor ignores an argument that is neither a Class nor a class name without any log entry. A failed call in invokeEvent dumps a stack trace but does not say which overload failed, and an exception thrown inside the called method is hidden under the reflection wrapper.

Each failure should log what was targeted and the real cause, with its stack trace. Return values and behaviour must stay exactly as they are.

Both constructors end in the same catch block. It sets `object` to null and logs `"出现严重错误!" + e.getMessage()`. The message is the weak part. When `constructor.newInstance(...)` fails because the constructor itself throws, the exception caught is an `InvocationTargetException`, and its `getMessage()` is null. The log then reads "出现严重错误!null". The same happens when `Class.forName` fails with an `ExceptionInInitializerError`. In both cases the real cause is only reachable through `getCause()`. The log also never says which class or class name was being built, so when several wrappers are created, a failed one cannot be told apart from the others.

The two-argument constructor has a second gap. For anything that is not a `Class` or `String`, it simply returns. Its comment says this leaves `object` null and the map empty. From the outside, a caller who hands it a ready instance gets a wrapper where every lookup returns null, and nothing in the log explains why. The one-argument constructor accepts instances, so this is an easy mistake to make.

In `invokeEvent`, the catch already prints a full stack trace, but it does not say which method was tried. Overloads are tried in turn and a failing one is only logged. On an `ArrayList`, for example, calling "add" with one argument may hit `add(int,Object)` and fail with a wrong-number-of-arguments error before `add(Object)` succeeds. That log entry says nothing about which overload it belongs to. When the called method itself throws, the trace also begins with `InvocationTargetException` and leaves the interesting part under "Caused by".

I want one place that turns a throwable into readable text. It should unwrap `InvocationTargetException` when a cause is present, then print the cause's stack trace. The first line of a printed trace already carries the exception type and message, so that covers what `getMessage()` was meant to give and more. The existing `ByteArrayOutputStream`/`PrintWriter` code in `invokeEvent` already does the printing part of that logic. I move it into a private static helper and keep its comments about closing the writer and the default charset, then use the helper from all three catch sites.

Alongside it, a second small helper names the target. For a `Class` it gives the class name, for a `String` it gives the string itself, and for anything else it gives the instance's class name. I deliberately avoid calling `toString()` on an arbitrary instance, because that could throw inside a catch block. I also handle null, because the one-argument constructor can receive null and fail on `object.getClass()`. I considered building the message inline at each catch instead, but with three call sites the helpers keep the tag strings and the format consistent.

The two-argument constructor's fallback branch gets a log line naming what it received before it returns. The comment there is updated to mention the log. The state it leaves, `object` null and the map empty, is unchanged. In `invokeEvent` the log line now starts with the `Method` signature, which distinguishes overloads, and the argument count. `args` can be null when a caller passes a null array, so the count treats that as 0. Log tags stay "反射_获取方法列表错误 " and "出现异常". The new code needs only one new import, `java.lang.reflect.InvocationTargetException`.

Here are two examples. First, `new JavaReflection("java.util.Foo")` currently logs "出现严重错误!java.util.Foo". Afterwards it logs "出现严重错误! 目标: java.util.Foo", a newline, and then "java.lang.ClassNotFoundException: java.util.Foo" with its trace. Second, take a class whose no-argument constructor throws `IllegalStateException("boom")`. Today that logs "出现严重错误!null". Afterwards the log names the class and shows "java.lang.IllegalStateException: boom" with the constructor's frames.

Nothing a caller can observe other than log text changes. `object`, the method map, the null returns and the order in which overloads are tried all stay the same. The button and list usages elsewhere keep working unchanged. A test could build a class whose constructor throws and assert that `object` is null, as before. A test could also pass an instance to the two-argument constructor and confirm `getMethod` still returns null. The log content itself is best checked by hand.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -65,7 +66,8 @@
             }
         } catch (Throwable e) {
             this.object = null;
-            Log_e4a.d("反射_获取方法列表错误 ", "出现严重错误!" + e.getMessage());
+            Log_e4a.d("反射_获取方法列表错误 ", "出现严重错误! 目标: " + describeTarget(object)
+                    + "\n" + describeThrowable(e));
         }
     }
 
@@ -95,7 +97,9 @@
                 eventHandlerMethod = clazz.getMethods();
             } else {
                 // Any other argument, a ready instance included, leaves object null and the map
-                // empty, so every lookup on this wrapper returns null.
+                // empty, so every lookup on this wrapper returns null. The reason is logged.
+                Log_e4a.d("反射_获取方法列表错误 ", "带ComponentContainer的构造只接受Class或类名, 收到: "
+                        + describeTarget(object));
                 return;
             }
 
@@ -105,7 +109,8 @@
             }
         } catch (Throwable e) {
             this.object = null;
-            Log_e4a.d("反射_获取方法列表错误 ", "出现严重错误!" + e.getMessage());
+            Log_e4a.d("反射_获取方法列表错误 ", "出现严重错误! 目标: " + describeTarget(object)
+                    + "\n" + describeThrowable(e));
         }
     }
 
@@ -143,14 +148,8 @@
                         // every match failed, or a void method.
                         return methodMap.get(eventKey).invoke(object, args);
                     } catch (Throwable e) {
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        PrintWriter pw = new PrintWriter(baos);
-                        e.printStackTrace(pw);
-                        // Closing the PrintWriter flushes its buffered text into baos; without it
-                        // the bytes read next could be empty.
-                        pw.close();
-                        // new String decodes the trace with the platform default charset.
-                        Log_e4a.d("出现异常", new String(baos.toByteArray()));
+                        Log_e4a.d("出现异常", "调用方法 " + methodMap.get(eventKey) + " 失败, 参数个数: "
+                                + (args == null ? 0 : args.length) + "\n" + describeThrowable(e));
                     }
                 }
             }
@@ -158,4 +157,39 @@
         return null;
     }
 
+    /**
+     * 给日志用的目标描述: Class取类名, String原样返回, 其他取实例的类名
+     */
+    private static String describeTarget(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        if (target instanceof Class) {
+            return ((Class<?>) target).getName();
+        }
+        if (target instanceof String) {
+            return (String) target;
+        }
+        return target.getClass().getName() + " 的实例";
+    }
+
+    /**
+     * 把异常整理成文本: InvocationTargetException先取出真正的原因,
+     * 再输出异常类型、信息和完整堆栈
+     */
+    private static String describeThrowable(Throwable e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        PrintWriter pw = new PrintWriter(baos);
+        cause.printStackTrace(pw);
+        // Closing the PrintWriter flushes its buffered text into baos; without it
+        // the bytes read next could be empty.
+        pw.close();
+        // new String decodes the trace with the platform default charset.
+        return new String(baos.toByteArray());
+    }
+
 }
